The image store keeps broken files and then trusts them forever. If a saved scoreboard image exists but cannot be decoded, for example after an interrupted earlier run or a bad response, getImage returns null on every later call and never downloads it again. The ad writer keeps partial data when a copy fails, and no stream is ever closed. Both copy routines duplicate each other byte by byte. The on-disk store should never hold a file that cannot be decoded. An unreadable scoreboard image should be fetched again, and every stream should be released.

The class keeps decoded bitmaps in the static Hashtable `images`, and behind it a set of private files. getImage turns a URL into a file name by replacing ':' and '/' with 'o' and lowercasing it. It first tries to decode that file. Only when openFileInput throws FileNotFoundException does it call PMMobileReqRes.dynamicImageGet, copy the stream into the file one byte at a time, and decode the file it just wrote. storeAdImage runs the same kind of byte-by-byte copy for a Base64-decoded ad, and getAdImage only reads.

The weakness is in how a file that exists but does not decode is handled. BitmapFactory.decodeStream returns null for data it cannot read, and Hashtable.put throws NullPointerException on a null value. On the first path of getImage, that exception lands in the generic catch, which logs it and returns null. The file stays where it is, so the next call opens the same file, fails the same way, and never reaches the download branch. Only a missing file triggers a fetch. A zero-length or truncated file, or one holding an error page instead of an image, therefore shuts that image out for good.

The download branch already handles the same case. There a failed decode also makes put throw, but the catch deletes the file so that a later call can retry. The comment there says as much. The two paths disagree, and the one that runs on every cached read is the one that gives up.

storeAdImage has the opposite problem. Its comment says that a read error stops the copy while the partial data is still flushed and kept. What remains on disk under "advertisement" plus the id is a truncated image that getAdImage will later fail to decode. Several streams are never closed either: the FileInputStream from openFileInput, the stream returned by dynamicImageGet, and the output streams on every exception path are all left to the garbage collector.

I want one rule that holds for the whole store: a file that fails to write, or that fails to decode, is deleted. In getImage, a deleted unreadable file then counts as missing and is fetched once, in the same call. To get there I am writing two private helpers and routing every read and write through them. decodeImageFile opens the private file, decodes it, and always closes the input. If the result is null, it logs the file name and deletes the file. It still lets FileNotFoundException out, so callers can tell a missing file from an unreadable one. writeImageFile copies a stream into a private file through an 8192-byte buffer rather than byte by byte, and closes both streams. If anything fails after the output was opened, including the final close, it deletes the file and rethrows. A small closeQuietly helper over java.io.Closeable keeps the cleanup short, and it needs a new import.

I also weighed smaller fixes. Adding a deleteFile call to the first catch of getImage would stop the lock-out, but the retry would only happen on the following call. It would also leave the two copy loops, the leaked streams and storeAdImage's truncated files as they are. Keeping the byte loop and wrapping it in close calls twice means writing the same cleanup twice. A shared write routine is the smallest way to make both writers delete on failure, and a shared decode routine is the smallest way to make both readers delete on failure.

getImage itself becomes a decode attempt, then an optional fetch, then a single put. A FileNotFoundException sets the fetch flag and keeps the existing "Dynamic scoreboard image doesnt exist" log. A null bitmap sets it as well, because the file is already gone. Any other exception is logged and leaves bitmap null with no fetch, which matches today's outer catch. The fetch still calls dynamicImageGet outside any try, as the present code does inside its catch block, so whatever that call throws still reaches the caller unchanged. The write and the second decode sit inside one catch that logs and returns null. Only a non-null bitmap is put into `images`, which also ends the reliance on put throwing. The comment on the field describes that reliance, so I am rewriting it. I am also updating the class header to say that a file which does not decode is fetched again and that broken files are deleted.

The details of the write matter. If openFileOutput itself fails, no stream was opened, and I do not delete anything. This matches the old inner FileNotFoundException branch, which left the file alone. If dynamicImageGet returns null, the read inside the helper throws after the file is opened, so the empty file is deleted and the exception reaches the caller's catch. Today a null stream makes BufferedInputStream throw an IOException on the first read, which also ends in deleteFile, so the visible result, a null bitmap and no file, does not change. The output is closed explicitly before the helper counts the write as successful, so a failing close is treated as a failed write instead of going unnoticed.

The fetch happens at most once per call. If a fresh download does not decode either, decodeImageFile deletes it and getImage returns null, exactly as the download branch does now. The next call simply tries again. There is no loop inside a single call.

In getAdImage the only change is routing the read through decodeImageFile and skipping the put on null. A missing ad file still throws FileNotFoundException, which the existing catch logs through PMLog.e. An ad file that does not decode is now deleted instead of being reopened and failing on every call. It still returns null either way. storeAdImage keeps its name, its return value and its comment that the name is returned even when writing fails. Its body becomes the Base64 decode plus one writeImageFile call. A failed copy now leaves no file instead of a truncated one, and the streams are closed.

Here is an example. Take a scoreboard call with imageURL "img/Team.PNG" and a private file "imgoteam.png" of zero bytes left over from an earlier run. Today, decodeStream returns null, put throws, and the log shows java.lang.NullPointerException. The call returns null, and every later call does the same without ever contacting the server. With the new lines, decodeImageFile logs that "imgoteam.png" does not decode and deletes it. The fetch flag is set, dynamicImageGet is called, the bytes are written through the buffer, and the new file is decoded. The bitmap is cached under "imgoteam.png" and returned.

A second example is storeAdImage with adID "7" whose copy throws part way. Today the bytes written so far are flushed into "advertisement7", and that name is returned. With the new lines, the same name is returned, but "advertisement7" has been deleted, so a later getAdImage("advertisement7", context) fails to open it and returns null instead of reading a broken image.

Callers see the same signatures and return types. The scoreboard and dynamic-view callers keep passing their third argument, which getImage still ignores. Tests should pin down four cases: an existing undecodable file makes getImage fetch and return a bitmap in the same call; a decode failure after a download leaves no file behind; a copy that fails part way in either writer leaves no file; and a successful getImage caches exactly one non-null entry under the derived name.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps from the app's private files and caches the decoded Bitmap objects in one static
  * table keyed by file name, which this class only adds to. getImage derives a file name from a
- * URL. On a file miss it downloads through PMMobileReqRes.dynamicImageGet, saves the file and
- * decodes it. storeAdImage writes a Base64-decoded ad as "advertisement" plus its id, the name
- * getAdImage later reads.
+ * URL. On a file miss, or when the saved file does not decode, it downloads through
+ * PMMobileReqRes.dynamicImageGet, saves the file and decodes it. storeAdImage writes a
+ * Base64-decoded ad as "advertisement" plus its id, the name getAdImage later reads. A file that
+ * fails to write or to decode is deleted, so no broken file is kept for a later read.
  */
 package com.velvotro.android.resources;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,10 +31,63 @@
 public class PMResourceHandler {
 	
 	/**
-	 * Shared by all callers. Hashtable rejects null values, so an undecodable image (decodeStream
-	 * returns null) makes put throw, and the callers return null.
+	 * Shared by all callers. Hashtable rejects null values, so only images that decoded are put
+	 * here; a file that does not decode is deleted instead.
 	 */
 	public static Hashtable images = new Hashtable();
+	
+	/**
+	 * Decodes a private file and closes it. A missing file throws FileNotFoundException; a file
+	 * that exists but does not decode is deleted and null is returned.
+	 */
+	private static Bitmap decodeImageFile(String fileName, Context context) throws FileNotFoundException {
+		FileInputStream fs = context.openFileInput(fileName);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(fs);
+		} finally {
+			closeQuietly(fs);
+		}
+		if ( bitmap == null ) {
+			PMLog.e("Image file " + fileName + " does not decode and is deleted");
+			context.deleteFile(fileName);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Copies the whole stream into a private file through a buffer and closes both streams. If the
+	 * copy fails after the file was opened, the partial file is deleted and the exception rethrown.
+	 */
+	private static void writeImageFile(InputStream source, String fileName, Context context) throws IOException {
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE), 8192);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ( (count = source.read(buffer)) != -1 ) {
+				bos.write(buffer, 0, count);
+			}
+			bos.close();
+			bos = null;
+		} finally {
+			if ( bos != null ) {
+				closeQuietly(bos);
+				context.deleteFile(fileName);
+			}
+			closeQuietly(source);
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if ( stream != null ) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				PMLog.e( ex.toString() );
+			}
+		}
+	}
 	
 	public static Bitmap getAdImage(String fileName, Context context) {
 		
@@ -42,9 +97,10 @@
         } else {
 
             try {
-       		 	FileInputStream fs = context.openFileInput(fileName);
-                bitmap = BitmapFactory.decodeStream(fs);
-                images.put(fileName, bitmap);
+                bitmap = decodeImageFile(fileName, context);
+                if ( bitmap != null ) {
+                    images.put(fileName, bitmap);
+                }
                 
             } catch (Exception ex) {
             	PMLog.e( ex.toString() );
@@ -67,59 +123,36 @@
             bitmap = (Bitmap)images.get(fileName);
         } else {
 
+            // An undecodable file is deleted while reading it, so it is fetched again just like a
+            // missing one.
+            boolean fetch = false;
+            bitmap = null;
             try {
-       		 	FileInputStream fs = context.openFileInput(fileName);
-                bitmap = BitmapFactory.decodeStream(fs);
-                
-                images.put(fileName, bitmap);
-                
+                bitmap = decodeImageFile(fileName, context);
+                fetch = ( bitmap == null );
             } catch (FileNotFoundException e) {
         		PMLog.v("Dynamic scoreboard image doesnt exist");
-            	// The image is fetched only when the derived file does not exist.
+                fetch = true;
+            } catch (Exception ex) {
+            	PMLog.e( ex.toString() );
+            }
+
+            if ( fetch ) {
             	InputStream inputStream = PMMobileReqRes.dynamicImageGet(imageURL);
-            	
-
             	try {
-	            	FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        		    BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream, 8192);
-        		    BufferedInputStream in = new BufferedInputStream(inputStream, 8192);
-        		    
-        		    // The copy goes byte by byte. An IOException is rethrown into the catch below,
-        		    // which deletes the partial file.
-        		    int i = in.read();
-        		    
-	        		while (i != -1) {
-	        			try {
-	        		        bos.write(i);
-	         		        i = in.read();
-	         			} catch(IOException ex) {
-	         				ex.printStackTrace();
-	         				throw ex;
-	         			}
-	        		}
-	        		
-        		    bos.flush();
-        		    bos.close();
-        		    
-        		    // The bitmap is decoded from the file just written, not from the download
-        		    // stream.
-        		    bitmap = BitmapFactory.decodeStream(context.openFileInput(fileName));
-        		    images.put(fileName, bitmap);
-            	
-        		} catch (FileNotFoundException fe) {
-        			fe.printStackTrace();
-            		bitmap = null;
-        		} catch (Exception ex) {
+            		// A failed write leaves no partial file behind.
+            		writeImageFile(inputStream, fileName, context);
+            		// The bitmap is decoded from the file just written, not from the download
+            		// stream. A download that does not decode is deleted, so a later call retries.
+            		bitmap = decodeImageFile(fileName, context);
+            	} catch (Exception ex) {
                 	PMLog.e( ex.toString() );
-                	// Deleting the file lets a later call retry the download instead of reading a
-                	// broken file.
-                	context.deleteFile(fileName);
             		bitmap = null;
             	}
+            }
 
-            } catch (Exception ex) {
-            	PMLog.e( ex.toString() );
-            	bitmap = null;
+            if ( bitmap != null ) {
+                images.put(fileName, bitmap);
             }
        }
 
@@ -133,27 +166,8 @@
     	try {
     		
     		byte[] convertedBytes = Base64.decodeBase64( base64EncodedImage );
-    		InputStream inputStream = new ByteArrayInputStream( convertedBytes );
-        	FileOutputStream fileOutputStream = context.openFileOutput(oldFileName, Context.MODE_PRIVATE );
-    	    BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-    	    BufferedInputStream in = new BufferedInputStream(inputStream, 8192);
-    	    
-    	    int i = in.read();
-    	    
-    		while (i != -1) {
-    			try {
-    		        bos.write(i);
-     		        i = in.read();
-     			} catch(IOException ex) {
-     				ex.printStackTrace();
-     				// A read error stops the copy, and the partial data is still flushed and kept.
-     				break;
-     			}
-    		}
-    		
-    		bos.flush();
-    	    bos.close();
-    	    fileOutputStream.close();
+    		// A copy that fails part way is deleted rather than kept as a truncated ad.
+    		writeImageFile( new ByteArrayInputStream( convertedBytes ), oldFileName, context );
     	    
     	} catch ( Exception exception ) {
         	PMLog.e( exception.toString() );
